An image slot whose file cannot be decoded, because it is missing, damaged or not an image, currently turns blank. The user sees an empty area with no hint that something can be uploaded there. Such a slot should show the same upload placeholder as an empty slot, while tapping it should still ask for a replacement, since the entry exists. At the other extreme, very large photos are loaded at full resolution, which can exhaust memory or be too big to draw. They should load at a reduced size. Photos of ordinary size must look as they do now.

The bind step splits on one question only: is the entry null? If it is not, the file goes through BitmapFactory.decodeFile and the result goes straight to setImageBitmap. The existing comment admits the consequence: a file that cannot be decoded yields null and the image is cleared. So whether a slot shows something useful depends on the entry being present, when it should depend on whether there is a picture to show.

Take an entry pointing at a file that has since been deleted, or one holding a few bytes of a broken download. Today o is non-null, the decode gives null, setImageBitmap(null) runs and the slot is blank. The placeholder branch is skipped, although it is exactly the hint the user needs. If I decode first and branch on the bitmap, the same entry gives a null bitmap and falls into the branch that already picks between the updataImg resource and the default. A null entry still lands there too, so I need no second copy of the placeholder choice.

Tapping is a separate matter. The click handler tests o, and I want to leave that test alone. A slot with a broken file looks empty, but the list still holds an entry at that position, and onReplaceImage is the callback meant for a position that is occupied. Sending it to onImageToCameraListener would tell the listener the slot is free, and it may then handle the position as a fresh upload. The look and the tap now differ for this one case, so it deserves a comment in the handler and a sentence in the class description.

The other input the present decode handles badly is the very large photo. The call passes no options, so every pixel is decoded on each bind. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes for one slot, and several slots can be bound at once. Even when the allocation succeeds, a bitmap beyond what the device can draw is no use to the view. Both this and the broken file are cases where a file is present but cannot safely be shown as it stands, so one decoding helper can answer for both.

The platform already supports this in two steps. With inJustDecodeBounds set, decodeFile reads only the dimensions. If the file cannot be opened they remain at zero, and if the content is not an image they come back as -1, so testing for zero or less covers both. Then inSampleSize reduces the real decode. A file with a sound header but ruined data can pass the first step and still give null in the second, and that null reaches the same placeholder branch because the caller checks the final bitmap.

For the limit I choose 2048 pixels on the longer side, which is conservative for drawing and ample for an upload slot. The sample size doubles from 1 while the longer side is greater than 2048 times the sample size. For 4032 by 3024 it goes to 2, since 4032 is above 2048 but not above 4096, and the result is 2016 by 1512, or 12,192,768 bytes. A 2048 by 1536 photo keeps a sample size of 1 and is decoded at full size as today. Comparing by multiplication also avoids a rounding trap: 4097 divided by 2 truncates to 2048, yet a decoder may round up to 2049, whereas here 4097 is above 4096 and the size moves on to 4.

I considered catching OutOfMemoryError around the existing call and showing the placeholder, but that would hide a perfectly good photo and leave the memory pressure in place. Sampling to the view's own size would save more, but the view may not be measured yet during a bind, so a fixed bound is more dependable. A very long panorama does lose detail on its short side, since both sides shrink together: 12000 by 3000 becomes 1500 by 375. That is acceptable for a slot.

Nothing changes for FullInfoActivity, which builds the adapter with its list of files and sets itself as the listener. Only the bitmap handed to the view is reduced; the File entries and the files on disk are not touched, so whatever is uploaded from them keeps its full resolution. One thing still to be checked is that the item layout gives the image a fixed size, because a view that wraps its content would shrink along with a reduced photo.

A test should bind a missing file, a text file and a null entry, and expect the placeholder in all three, with and without a resource set through updataImg. It should tap the first two and expect onReplaceImage with the right position. For size, it should pin a longer side of 2048 as unchanged, 2049 as halved and 4097 as quartered, for portrait as well as landscape. Recycling is worth a case too: a view that last showed a photo must show the placeholder once it is bound to a broken file.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image slots backed by File entries. A non-null entry shows its decoded file; a
- * null entry shows an upload placeholder, either the resource from updataImg or the default.
- * Tapping a filled slot asks the listener to replace it; tapping an empty slot asks it to open the
+ * Shows a list of image slots backed by File entries. A non-null entry shows its decoded file,
+ * scaled down if it is very large; a null entry, or a file that cannot be decoded, shows an upload
+ * placeholder, either the resource from updataImg or the default.
+ * Tapping a slot that has a file, even one that cannot be decoded, asks the listener to replace it;
+ * tapping an empty slot asks it to open the
  * camera. The listener uses UploadUserAdapter's interface.
  */
 package com.mitavio.xinglinmedia.adapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FullinfoAdapter extends CommonAdapter<File> {
+
+    /**
+     * Longest side, in pixels, of a bitmap given to a slot. Larger images are scaled down, as they
+     * may not fit in memory or may be too big to draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private Context mContent;
     private UploadUserAdapter.OnImageItemClickListener listener;
@@ -49,10 +57,9 @@
     protected void convert(ViewHolder holder, final File o, final int position) {
         RelativeLayout view = holder.getView(R.id.rel);
         ImageView uploadImage = holder.getView(R.id.upload_image);
-        if (o != null) {
-            // Decodes the whole file on each bind; a file that cannot be decoded yields null and
-            // the image is cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(o.getPath());
+        // Decodes the file on each bind; null when there is no file or it cannot be decoded.
+        Bitmap bitmap = o != null ? decodeImage(o) : null;
+        if (bitmap != null) {
             uploadImage.setImageBitmap(bitmap);
         } else {
             if (-1 != imgRes) {
@@ -67,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (o != null) {
+                    // Also for a file that cannot be decoded: the slot shows the placeholder, but
+                    // its entry is still there to be replaced.
                     listener.onReplaceImage(position);
                 } else {
                     listener.onImageToCameraListener(position);
@@ -75,6 +84,33 @@
         });
     }
 
+    /**
+     * Decodes the file with neither side longer than MAX_IMAGE_SIDE. Returns null if the file is
+     * missing, damaged or not an image.
+     */
+    private Bitmap decodeImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, which are not positive if the file is unreadable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two, as the decoder rounds other values down to one.
+        while (longSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnImageItemClickListener {
         void onImageToCameraListener(int position);
         void onReplaceImage(int position);
